Three of the cached factories store their shared instance in a public static field whose name belongs to a different factory. skipMemoryCache() keeps its instance in fitCenterOptions, fitCenter() keeps its instance in skipMemoryOptions, and disallowHardwareConfig() keeps its instance in centerCropOptions. These fields are public, and the class documents that outside code may replace or null them. Code that does so acts on the wrong factory. For example, resetting skipMemoryOptions changes what fitCenter() returns. Each cached factory should read and write only the field named for it, so that changing a field affects just that factory.

Six static factories follow the same pattern. Each checks a public static field. If the field is null, the factory builds a new GlideRequestOptions, ends the chain with h(), stores the result in that field and returns it. Later calls return the stored object as long as the field stays non-null. The javadoc on dontAnimateOptions presents this as part of the contract: outside code can replace or null a field, and a null makes the matching factory rebuild on its next call.

That contract holds for dontAnimate(), noTransform() and clearCache(), whose fields carry matching names. It fails for the other three. skipMemoryCache() checks and fills fitCenterOptions. fitCenter() checks and fills skipMemoryOptions. disallowHardwareConfig() checks and fills centerCropOptions. No factory is called centerCrop at all. The cause is only a crossed mapping between factories and fields. Each factory still has a field of its own, so two factories never share an instance. But anyone who reaches the cache through the field names gets the wrong factory.

Here is a concrete case. Say skipMemoryCache() has been called once. Today fitCenterOptions then holds the skip-memory instance and skipMemoryOptions is still null. If code sets skipMemoryOptions to a custom instance to change what skipMemoryCache() hands out, nothing changes. The next skipMemoryCache() call still returns the object in fitCenterOptions. Instead, the next fitCenter() call finds a non-null skipMemoryOptions and returns the custom instance. With the mapping corrected, skipMemoryCache() reads skipMemoryOptions and returns the custom instance, and fitCenter() goes on using fitCenterOptions.

One fix would be to rename the factories so they match the fields. That breaks every caller of skipMemoryCache(), fitCenter() and disallowHardwareConfig(), and those method names are the public face of the class. Renaming or removing the fields has the same problem for any code that names them. So I keep every name and change only which field each factory touches. skipMemoryCache() moves to skipMemoryOptions, and fitCenter() moves to fitCenterOptions.

disallowHardwareConfig() has no matching field. Pointing it at a field named for a crop factory repeats the same mistake, so I give it a new public static field, disallowHardwareOptions, declared next to its siblings. centerCropOptions then has no reader. I keep it declared so that existing references still compile. Its comment must say plainly that no factory reads or fills it, so nobody expects assigning it to have an effect.

Callers of the factories will see no difference. Each factory still builds the same chain once, caches it and returns the same object on later calls. What a caller can notice is only through the fields. Assigning or nulling skipMemoryOptions now affects skipMemoryCache() instead of fitCenter(), and the reverse holds for fitCenterOptions. Writing to centerCropOptions no longer influences disallowHardwareConfig(); disallowHardwareOptions does that now. One more consequence: after this ships, a process that only ever called fitCenter() leaves skipMemoryOptions null, where today it would be filled.

The header comment says six factories keep their result in a public static field. That stays true, but I add a sentence stating that each factory uses only the field named after it, since that is now the rule. I also put short comments on the affected fields naming their single reader, which makes a future cross-wiring easier to spot in review. The other three fields are already correct, so I leave them alone.

A test should call each of the six cached factories once, then check that each field named for a factory holds the object that factory returned, and that centerCropOptions stays null. A second case should null skipMemoryOptions after both skipMemoryCache() and fitCenter() have run. It should then check that fitCenter() still returns its earlier instance, while skipMemoryCache() returns a new one that is now stored in skipMemoryOptions. The same reset check, applied to disallowHardwareOptions, pins down the new field.

@@ -5,7 +5,8 @@
  * applying a single setting, so each call yields a separate object. Six factories instead build
  * once, end the chain with h(), keep the result in a public static field and return that same
  * object on later calls. Any change made through one of those shared objects is therefore seen by
- * every later caller of that factory.
+ * every later caller of that factory. Each of those factories reads and writes only the field named
+ * after it, so replacing or nulling a field affects that one factory alone.
  */
 package ai.tc.motu.glide;
 
@@ -44,11 +45,20 @@
    */
   public static GlideRequestOptions dontAnimateOptions;
 
+  /** Read and filled only by skipMemoryCache(). */
   public static GlideRequestOptions skipMemoryOptions;
 
+  /**
+   * No factory reads or fills this field. It stays declared so that outside code which refers to
+   * it still compiles, but assigning or nulling it has no effect on any factory.
+   */
   public static GlideRequestOptions centerCropOptions;
 
+  /** Read and filled only by fitCenter(). */
   public static GlideRequestOptions fitCenterOptions;
+
+  /** Read and filled only by disallowHardwareConfig(). */
+  public static GlideRequestOptions disallowHardwareOptions;
 
   public static GlideRequestOptions clearCacheOptions;
 
@@ -200,10 +210,11 @@
   @CheckResult
   @NonNull
   public static GlideRequestOptions disallowHardwareConfig() {
-    if (centerCropOptions == null) {
-      centerCropOptions = new GlideRequestOptions().E().h();
+    // Uses its own field; centerCropOptions is not touched by any factory.
+    if (disallowHardwareOptions == null) {
+      disallowHardwareOptions = new GlideRequestOptions().E().h();
     }
-    return centerCropOptions;
+    return disallowHardwareOptions;
   }
 
   @CheckResult
@@ -221,19 +232,19 @@
   @CheckResult
   @NonNull
   public static GlideRequestOptions skipMemoryCache() {
+    if (skipMemoryOptions == null) {
+      skipMemoryOptions = new GlideRequestOptions().v().h();
+    }
+    return skipMemoryOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fitCenter() {
     if (fitCenterOptions == null) {
-      fitCenterOptions = new GlideRequestOptions().v().h();
+      fitCenterOptions = new GlideRequestOptions().w().h();
     }
     return fitCenterOptions;
-  }
-
-  @CheckResult
-  @NonNull
-  public static GlideRequestOptions fitCenter() {
-    if (skipMemoryOptions == null) {
-      skipMemoryOptions = new GlideRequestOptions().w().h();
-    }
-    return skipMemoryOptions;
   }
 
   @Override
